A Teams user lookup lets the caller say whether disabled accounts and guests are wanted, but those choices are only sent to the service. Whatever comes back is handed on, so a caller who did not ask for guests or disabled accounts still receives them whenever the service returns them. The result should respect the request: such entries are left out of the user list, and the total no longer counts them. Users whose account state or type is unknown must stay. When entries are left out, the log should say how many.

The request carries two choices, `includeDisabled` and `includeGuests`, and `getUsers` passes both to `buildRequestBody`. After that they play no further part. The reply goes to `parseResponse(jsonObject)`, which receives only the JSON, so nothing on this side can tell whether an entry in the reply is one the caller wanted.

Inside the loop the only reason to leave an entry out is that `normalizeUser` returns null, which the comment describes as a null entry or one with no usable identity. A guest with a proper identity passes that test and is added to `users`. The same goes for a disabled account. The flags are therefore a wish addressed to the service, and the result is only as faithful as the service happens to be. If it ignores a flag, or supports only one of them, the caller gets a list that contradicts the request and has no sign of it.

I want the flags to hold for the result as well as for the request body. The natural place is the loop that builds `users`, because each raw entry is at hand there and the count of kept users is settled there too. So `parseResponse` takes the two booleans that `getUsers` has already worked out, and a small helper, `isExcludedByFlags`, decides for each entry.

An alternative is to filter in `getUsers` once the parsed response is back. I decide against it because the total is computed inside `parseResponse`, and a later filter would have to correct a number whose origin it no longer knows: it could not tell a total supplied by the service from one derived from the list. Another alternative is to put the check inside `normalizeUser` and return null for unwanted entries. That would mix two different reasons for skipping, and I need to tell them apart, since only entries ruled out by the flags should lower a supplied total.

The helper reads the raw `JSONObject` rather than the normalized DTO, so it relies on nothing but the JSON accessors. It is deliberately cautious about missing data. Only an `accountEnabled` that reads as false marks a disabled account, through `Boolean.FALSE.equals`, so an absent value leaves the entry in place. Only a `userType` that equals guest, in any letter case and after trimming, marks a guest. A missing or unfamiliar type is kept. Dropping a user merely because the service omitted a field would be worse than showing one too many, since a genuine member would vanish from the list without any obvious cause.

The total needs thought. Today, when the service sends no `total`, it falls back to `users.size()`, and that already gives the right answer once the list is filtered. When the service does send one, the number is used as it stands, and it probably counts the same entries that were returned. Leaving it alone would produce a list of one user with a total of three. So I subtract the number of entries the flags ruled out.

Subtracting blindly has its own risk: a service might count correctly and still send the unwanted entries. With two wanted users and one guest in the array and a supplied total of 2, plain subtraction gives 1, which is less than the list itself. Taking the larger of `users.size()` and the reduced total gives 2, which is right. This adjustment runs only when at least one entry is ruled out, so a reply that already matches the flags keeps its supplied total exactly, even if that total differs from the list length.

Take a reply with three identifiable entries: an enabled member, an account with `accountEnabled` false, and a user with `userType` "Guest", together with `total` 3. With both flags false, the present lines add all three and report 3. Under the new lines the second and third entries raise `excludedCount` to 2, the list holds just the member, and the total is the larger of 1 and 3 - 2, which is 1. If the service sends `total` 250 with the same three entries, the result is 248, because only entries actually seen and left out are deducted.

Now take the same entries with `includeGuests` true, `includeDisabled` false and no `total`. The present lines give three users and a total of 3. The new ones keep the member and the guest, drop the disabled account, and the fallback yields 2. With both flags true the helper returns false for every entry, so the list and the total come out just as they do now. A disabled guest is counted once, not twice, because the helper gives a single yes or no for each entry.

The identity check stays first. An entry without an identity is skipped before the flags are looked at, so it does not enter `excludedCount` and does not reduce a supplied total, which matches how such entries are treated now. It also means the helper never sees a null `user`, provided `normalizeUser` returns null for one, as the existing comment says.

I also want a trace when something is left out, because somebody comparing the list with the directory will otherwise wonder where a person went. One info line with the number of excluded entries is enough, written only when that number is above zero. The existing "Teams users fetched" line keeps its wording and simply reports the adjusted total. The description at the top of the file speaks of normalizing each entry, and it should now mention that unrequested accounts are left out. The request body is untouched: the service still gets both flags and can do the filtering itself, which remains the cheaper route.

A test can supply a canned reply through the executor and pin the four combinations of flags against the three-entry reply above, checking both the list and the total. Beyond that it should cover an entry with neither `accountEnabled` nor `userType`, which must stay, a lower-case "guest", a supplied total that already leaves out the unwanted entries, and a reply with nothing to exclude whose supplied total is larger than the list and must come through unchanged.

@@ -3,7 +3,8 @@
  * FineAI service's /im/users/teams endpoint and turning the reply into an ImTeamsUsersResultDTO.
  * getUsers validates the request, builds the URL from the configured FineAI base and the body from
  * the request fields, and sends the body through a TeamsHttpExecutor. parseResponse then reads the
- * users list, the total and the channel type, normalizing each user entry. Bad input, HTTP 400/404
+ * users list, the total and the channel type, normalizing each user entry and leaving out disabled
+ * accounts and guests that the request did not ask for. Bad input, HTTP 400/404
  * and error bodies become IllegalArgumentException; other HTTP statuses, transport errors and
  * other unexpected failures become IllegalStateException. Where the reply body carries a message,
  * that message is used.
@@ -85,7 +86,9 @@
         String requestBody = buildRequestBody(tenantId, appId, appSecret, pageSize, includeDisabled, includeGuests);
         try {
             JSONObject jsonObject = JSON.parseObject(httpExecutor.post(url, requestBody));
-            TeamsUsersResponse response = parseResponse(jsonObject);
+            // The include flags are sent in the body and also applied to the reply, so the result
+            // matches the request even when the service returns more than was asked for.
+            TeamsUsersResponse response = parseResponse(jsonObject, includeDisabled, includeGuests);
             FineLoggerFactory.getLogger().info("Teams users fetched, tenantId={}, total={}", tenantId, response.getTotal());
             return ImTeamsUsersResultDTO.builder()
                     .channelType(response.getChannelType())
@@ -151,7 +154,13 @@
         return JSON.toJSONString(payload);
     }
 
-    private TeamsUsersResponse parseResponse(JSONObject jsonObject) {
+    /**
+     * Reads the users, total and channel type from the reply. Entries ruled out by the include
+     * flags appear neither in the users nor in the total.
+     */
+    private TeamsUsersResponse parseResponse(JSONObject jsonObject,
+                                             boolean includeDisabled,
+                                             boolean includeGuests) {
         if (jsonObject == null) {
             throw new IllegalStateException("Teams users response is empty");
         }
@@ -166,6 +175,7 @@
         // channelType are read from the top level.
         JSONObject payload = data == null ? jsonObject : data;
         List<ImTeamsExternalUserDTO> users = new ArrayList<>();
+        int excludedCount = 0;
         JSONArray userArray = payload.getJSONArray("users");
         if (userArray != null) {
             for (int index = 0; index < userArray.size(); index++) {
@@ -173,9 +183,16 @@
                 ImTeamsExternalUserDTO normalizedUser = normalizeUser(user);
                 // Entries that are null or have no usable identity are skipped, so users can be
                 // shorter than the array.
-                if (normalizedUser != null) {
-                    users.add(normalizedUser);
+                if (normalizedUser == null) {
+                    continue;
                 }
+                // Entries the caller did not ask for are skipped too, but counted, because a total
+                // sent by the service may include them.
+                if (isExcludedByFlags(user, includeDisabled, includeGuests)) {
+                    excludedCount++;
+                    continue;
+                }
+                users.add(normalizedUser);
             }
         }
 
@@ -184,6 +201,13 @@
         // and id, and no total give a total of 2.
         if (total == null) {
             total = users.size();
+        } else if (excludedCount > 0) {
+            // The lower bound covers a service that returns unwanted entries but already leaves
+            // them out of its total: two kept, one excluded and a total of 2 stay at 2.
+            total = Math.max(users.size(), total - excludedCount);
+        }
+        if (excludedCount > 0) {
+            FineLoggerFactory.getLogger().info("Teams users left out by include flags, excluded={}", excludedCount);
         }
         String channelType = normalizeText(payload.getString("channelType"));
         // A missing or blank channelType defaults to TEAMS.
@@ -223,6 +247,18 @@
                 .build();
     }
 
+    /**
+     * Tells whether the include flags rule out an entry. Only an accountEnabled of false marks a
+     * disabled account, and only a userType of guest, in any letter case, marks a guest; an entry
+     * that lacks these fields is kept.
+     */
+    private boolean isExcludedByFlags(JSONObject user, boolean includeDisabled, boolean includeGuests) {
+        if (!includeDisabled && Boolean.FALSE.equals(user.getBoolean("accountEnabled"))) {
+            return true;
+        }
+        return !includeGuests && "guest".equalsIgnoreCase(normalizeText(user.getString("userType")));
+    }
+
     private boolean isErrorResponse(JSONObject jsonObject) {
         String status = normalizeText(jsonObject.getString("status"));
         String statusCode = normalizeText(jsonObject.getString("statusCode"));
